The clipboard settings hold a copy flag, a paste flag, a list of allowed apps and a list of blocked apps, but nothing gives the verdict for one app. Anyone who wants to honour the lists must fetch all the pieces and invent the precedence. Let callers ask whether a given app may copy, and whether it may paste: a blocked app is refused, otherwise an allowed app is permitted, otherwise the flag decides. An unknown app gets the flag. Callers should also be able to tell when no app is listed at all. Existing accessors keep their answers.

The settings object carries four clipboard values: a copy flag, a paste flag, and two lists of apps, one allowed and one blocked. The flag accessors return their field and nothing more, and the comment above the fields says outright that the flags are read independently of the app lists. So the class can say what the server sent, but it cannot say what that means for one particular app. That question is the natural one to ask of these four values together, and today it has no answer here.

A caller that wants the answer has to read a flag, fetch both lists, look the app up in each and then decide what to do when the two lists disagree. None of that is hard, but the order matters, and two callers can easily choose different orders. The clipboard reader asks only for the two plain flags, so there is probably no established rule elsewhere that I would be contradicting. I should still check that nothing combines the lists in its own way before other code moves to the new form.

The rule I settle on is that the blocked list is asked first, then the allowed list, then the flag. A list entry is a more specific statement than a flag, so it should override the flag in both directions: the allowed list is useful when the flag is off, and the blocked list is useful when it is on. When one app stands on both lists, refusing is the cautious reading, and it makes the result independent of which list somebody edited last. The field comments should state this, since the key names do not.

I did consider treating a non-empty allowed list as exclusive, so that every app outside it is refused. That is a common meaning for such a list, but it would make the copy and paste flags pointless as soon as a single app is listed, and it would turn a one-line addition into a refusal for everybody else. Keeping the flag as the answer for unlisted apps means that each of the four values always has a job, and that adding an entry affects only the app it names.

For the shape, I overload the two existing accessors with a version that takes the app. The name already asks the right question, and the parameter narrows it. The versions without a parameter must stay exactly as they are, because the clipboard reader returns their results directly and has to keep getting the plain flag. Changing them to consult the lists is not possible anyway, since they do not know which app is involved. Short comments on both forms keep a reader from confusing them.

Both overloads need the same three steps and differ only in the flag they fall back to. I put the steps in one private helper that receives the app and the flag, so copy and paste cannot drift apart in their precedence. It reads the lists through orEmpty, which already turns a missing list into an empty one, so a setting without either key simply falls through to the flag. The lookup uses contains on the list as stored and neither copies nor alters it.

Take a setting where the copy flag is false, the paste flag is true, the allowed list holds com.example.notes and the blocked list holds com.example.share. Today isClipboardCopyAllowed() gives false and isClipboardPasteAllowed() gives true, whichever app the caller has in mind. With the new overloads, com.example.notes gets true for copy and true for paste, while com.example.share gets false for both. An app on neither list, say com.example.mail, gets false for copy and true for paste, which is just what the flags say.

Now suppose com.example.notes is on both lists and both flags are true. The plain accessors still return true, and the overloads return false for that app, because the blocked list is asked before the allowed one. If both lists are absent from the setting, every app gets the flag, so a caller that switches to the new form sees no difference until the server actually lists something. That makes the new accessors safe to adopt ahead of any change in the setting itself.

A caller may not always know which app is involved. For that case a null app falls back to the flag, which is the same answer as the version without a parameter. I check this before touching the lists, so that a stray null element inside a list can never match it. The comparison is otherwise exact: no trimming, no case folding, no patterns. I name the parameter appId and say that it must be written as the lists write it, because nothing in the fields says what form the entries take.

Working out which app is involved may cost the caller something, and when both lists are empty the effort is wasted. So I also want a small method that says whether any app is listed at all. It is true as soon as either list has an entry and false when both are missing or empty, and in the latter case the plain flags are already the full answer. It belongs beside the list accessors, and it spares callers from testing two lists themselves.

Several comments need to follow. The one above the flags talks about the flags being read independently of the lists, which is no longer the whole story once an accessor weighs them together. The opening description of the file says each field is exposed through a read-only accessor, so it should mention the form that takes an app. No key, field type or default changes, so the server's setting is parsed as before, and the new code only reads fields.

A test should build the object from JSON and pin down the whole precedence for both directions: an app on the blocked list only, on the allowed list only, on both, and on neither, each with the flag on and off. It should also cover missing list keys, a null app, and an entry that differs from the question only in letter case, which must not match. Finally it should assert that the accessors without a parameter ignore the lists, and that the emptiness question is false for absent and for empty lists.

@@ -1,6 +1,7 @@
 /*
  * Maps the server's compliance setting JSON onto fields by their SerializedName keys and exposes
- * each field through a read-only accessor. Nothing here writes a field after construction.
+ * each field through a read-only accessor. The clipboard flags also have a form that takes one app
+ * and weighs it against the two app lists. Nothing here writes a field after construction.
  * Booleans start false, list fields start null but read back as empty lists, and the numeric
  * fields start at the defaults written beside them. Callers reach the object through any of the
  * four static getters, which all perform the same setting manager lookup.
@@ -22,15 +23,22 @@
 @AppConfig(key = "scs_compliance_settings")
 public class ComplianceSettings {
     /**
-     * The copy and paste flags are separate keys, read independently of each other and of the app
-     * lists below.
+     * The copy and paste flags are separate keys, read independently of each other. Each one is
+     * the answer for every app that the two app lists below do not name.
      */
     @SerializedName("clipboard_copy_allowed")
     private boolean clipboardCopyAllowed;
     @SerializedName("clipboard_paste_allowed")
     private boolean clipboardPasteAllowed;
+    /**
+     * Apps that may copy and paste even while the flags above are off, unless they are blocked
+     * as well.
+     */
     @SerializedName("clipboard_allowed_apps")
     private List<String> clipboardAllowedApps;
+    /**
+     * Apps that may neither copy nor paste, whatever the flags and the allowed list say.
+     */
     @SerializedName("clipboard_blocked_apps")
     private List<String> clipboardBlockedApps;
     @SerializedName("save_log_ignored_policy_set_keys")
@@ -110,15 +118,39 @@
         return getInstance();
     }
 
+    /** The copy flag alone, without a look at the app lists. */
     public boolean isClipboardCopyAllowed() {
         return clipboardCopyAllowed;
     }
 
+    /**
+     * Whether the given app may copy. A blocked app may not, any other app on the allowed list
+     * may, and the copy flag decides for the rest.
+     *
+     * @param appId the app, written as the lists write it, or null when it is not known, which
+     *              gives the copy flag
+     */
+    public boolean isClipboardCopyAllowed(String appId) {
+        return isClipboardAllowedFor(appId, clipboardCopyAllowed);
+    }
+
+    /** The paste flag alone, without a look at the app lists. */
     public boolean isClipboardPasteAllowed() {
         return clipboardPasteAllowed;
     }
 
     /**
+     * Whether the given app may paste. The lists count as they do for copying, and the paste flag
+     * decides for an app on neither list.
+     *
+     * @param appId the app, written as the lists write it, or null when it is not known, which
+     *              gives the paste flag
+     */
+    public boolean isClipboardPasteAllowed(String appId) {
+        return isClipboardAllowedFor(appId, clipboardPasteAllowed);
+    }
+
+    /**
      * Returns the stored list itself when present and an empty list when the key is missing, so
      * callers can loop over it without a null check.
      */
@@ -128,6 +160,14 @@
 
     public List<String> getClipboardBlockedApps() {
         return orEmpty(clipboardBlockedApps);
+    }
+
+    /**
+     * Whether either clipboard list names an app. While this is false the copy and paste flags
+     * hold for every app, so a caller need not work out which app is involved.
+     */
+    public boolean hasClipboardAppRules() {
+        return !getClipboardAllowedApps().isEmpty() || !getClipboardBlockedApps().isEmpty();
     }
 
     public List<String> getSaveLogIgnoredPolicySetKeys() {
@@ -210,4 +250,21 @@
     private static List<String> orEmpty(List<String> list) {
         return list == null ? Collections.emptyList() : list;
     }
+
+    /**
+     * The one place that ranks the clipboard values: the blocked list first, then the allowed
+     * list, then the flag. Entries are compared exactly.
+     */
+    private boolean isClipboardAllowedFor(String appId, boolean flag) {
+        if (appId == null) {
+            return flag;
+        }
+        if (orEmpty(clipboardBlockedApps).contains(appId)) {
+            return false;
+        }
+        if (orEmpty(clipboardAllowedApps).contains(appId)) {
+            return true;
+        }
+        return flag;
+    }
 }
